The post detail adapter spreads its row layout across the class: the "header is row 0, comment i is row i + 1" rule appears as bare 0, +1 and -1 in five places. The offer header's view type is a layout resource id rather than a type constant, and it is inflated straight from that id. The two header holders are also built with near-identical inline code. I want the header/comment position mapping and the header type decision each defined once, so the adapter reads clearly and a future header change cannot leave one spot out of sync. Behaviour should stay as it is.

The adapter shows a post header at position 0 followed by its comments. The rule that maps adapter positions to comment indexes appears five times, each in its own form. isNewfeedItem compares against a bare 0. notifyFirstItemChange calls notifyItemChanged(0). onBindViewHolder reads commentDataList.get(position - 1). getItemCount returns commentDataList.size() + 1. addCommentList works out the inserted position as getItemCount() - 1. These spots agree today only because every author kept the single-header assumption in mind, and two of them need explanatory comments to make the arithmetic believable.

The view types have a second awkwardness. ITEM_NEWFEED and ITEM_COMMENT are small constants, but the offer header returns R.layout.adapter_dashboard_offer_row as its view type. onCreateViewHolder then compares viewType against that layout id and inflates the view straight from viewType. So the offer branch uses the type value as a resource id, while the other two branches name their layouts. The inline condition that picks the offer layout is also long: a null check, a TextUtils.isEmpty check, and Integer.parseInt(...) == 8, all packed into one if inside getItemViewType.

I want one definition of where the header sits and how many header rows there are. I will add private HEADER_POSITION = 0 and HEADER_COUNT = 1, plus two small helpers. toCommentIndex(position) returns position - HEADER_COUNT and toAdapterPosition(index) returns index + HEADER_COUNT. isNewfeedItem, notifyFirstItemChange, getItemCount, onBindViewHolder and addCommentList all go through these, so the offset lives in one place. isNewfeedItem keeps its public name and signature, because callers may reach it through the adapter.

For addCommentList I state the inserted position in terms of the comment itself: toAdapterPosition(commentDataList.size() - 1). After the add, with two comments before, size is 3, so the index is 2 and the position is 3. The old expression gives the same: getItemCount() - 1 is 3 + 1 - 1 = 3. With an empty list the new comment lands at index 0, and both forms give position 1. Both forms agree for every size because size - 1 + 1 equals size + 1 - 1, so the notification RecyclerView receives does not change.

onBindViewHolder keeps its shape. Position 0 still binds mNewfeedData only when it is non-null. Any other position binds commentDataList.get(toCommentIndex(position)), so position 3 still binds index 2. I keep the existing comment's example and reword it to point at the helper.

For the header type I add a private ITEM_OFFER = 2 next to the public constants and a SOCIAL_TYPE_OFFER = 8 for the magic number. The parsing moves into a static isOfferPost(SocialData). It returns false for a null post or an empty social type, and otherwise compares Integer.parseInt of the type with SOCIAL_TYPE_OFFER. I deliberately keep Integer.parseInt rather than switching to a string comparison. A value like "08" parses to 8 and shows the offer layout today, and a non-numeric type throws NumberFormatException today. A pure refactor should keep both behaviours. getItemViewType then becomes two lines: non-header positions return ITEM_COMMENT, and the header returns ITEM_OFFER or ITEM_NEWFEED depending on isOfferPost(mNewfeedData). The comment about setNewFeedData switching row 0 between layouts still holds and stays with it.

The only observable difference is the raw number getItemViewType returns for an offer header: 2 instead of a resource id. View types are private to the RecyclerView and this adapter, and the fragment that owns the adapter only constructs it and calls setCallback, setNewFeedData and setCommentList. The task comment fragment has its own getItemViewType and onCreateViewHolder, so it probably uses its own adapter and is unaffected. The value 2 cannot clash with ITEM_NEWFEED or ITEM_COMMENT. The adapter no longer hands out resource ids as types at all, so a resource id can no longer collide with 0 or 1 either.

onCreateViewHolder becomes a switch over the three types. ITEM_NEWFEED goes to createTimelineHeader and ITEM_OFFER goes to createOfferHeader. The default branch still builds a PostDetailComentViewHolder wired to mDetailCallback, which keeps the existing "every other type is a comment row" fallback and its comment. The header factories keep exactly what each branch did before. Both construct their holder with (view, null, this, null) and pass in the fragment callback. Only the timeline header calls hideDeleteRow. The offer header now inflates R.layout.adapter_dashboard_offer_row by name instead of by viewType.

I considered merging the two header factories into one, since they differ only in class, layout and the hideDeleteRow call. But DashBoardTimeLineViewHolder and OfferTimeLineViewHolder may not share a supertype that declares setCallback, and I should not assume one. Two short factories still remove the clutter from onCreateViewHolder. The real shared piece, inflater.inflate(layout, parent, false), goes into a private inflate(layoutId, parent) helper used by all three branches. That helper returns a View, so android.view.View needs importing.

I leave setCommentList alone. It clears the current list and then adopts the caller's list as the backing list, and the fragment may rely on that aliasing when it appends later. The unused mNewFeedPosition field and constructor argument stay too, since the constructor signature is what the fragment calls.

The file's opening comment still describes the design accurately: header at 0, comment i at i + 1, the offer layout for social type 8, getItemCount always counting the header, and setCallback needed before the first layout. The header factories still read callback when they are created, so nothing there needs rewording.

A test of the adapter should pin down several cases. getItemCount is 1 with no comments and n + 1 with n comments. getItemViewType(0) is ITEM_NEWFEED for a null post, an empty social type or a type "3", and ITEM_OFFER for "8" and "08". Every position above 0 reports ITEM_COMMENT. Binding position k hands the holder comment k - 1. addCommentList on a two-comment list notifies insertion at position 3. A non-numeric social type should still throw from getItemViewType(0), which documents that the refactor preserves the old parsing.

The notifyFirstItemChange try/catch stays as it is, with notifyItemChanged(HEADER_POSITION) inside it. That is the same call with the same argument, and the comment explaining why the exception is swallowed remains correct.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,16 @@
         implements OnFirstItemChangeListener{
     public static final int ITEM_NEWFEED = 0;
     public static final int ITEM_COMMENT = 1;
+    // Header variant for offer posts; a plain type constant like the others, not a layout id.
+    private static final int ITEM_OFFER = 2;
+
+    // social type 8 is shown with the offer layout
+    private static final int SOCIAL_TYPE_OFFER = 8;
+
+    // The post header always occupies the first row and comments follow it, so every
+    // position/index conversion goes through these two values.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
 
     private List<CommentData> commentDataList ;
     private SocialData mNewfeedData;
@@ -48,23 +59,36 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ITEM_NEWFEED) {
-            DashBoardTimeLineViewHolder viewHolder = new DashBoardTimeLineViewHolder(
-                    inflater.inflate(R.layout.adapter_dashboard_timelines_row, parent, false), null, this, null);
-            viewHolder.setCallback(callback);
-            viewHolder.hideDeleteRow();
-            return viewHolder;
-        } else if (viewType == R.layout.adapter_dashboard_offer_row) {
-            OfferTimeLineViewHolder viewHolder = new OfferTimeLineViewHolder(
-                    inflater.inflate(viewType, parent, false), null, this, null);
-            viewHolder.setCallback(callback);
-            return viewHolder;
+        switch (viewType) {
+            case ITEM_NEWFEED:
+                return createTimelineHeader(parent);
+            case ITEM_OFFER:
+                return createOfferHeader(parent);
+            default:
+                // Every other view type, in practice ITEM_COMMENT, gets a comment row wired to the
+                // delete callback.
+                return new PostDetailComentViewHolder(
+                        inflate(R.layout.adapter_post_detail_comment_row, parent), mDetailCallback);
         }
+    }
 
-        // Every other view type, in practice ITEM_COMMENT, gets a comment row wired to the delete
-        // callback.
-        return new PostDetailComentViewHolder(
-                inflater.inflate(R.layout.adapter_post_detail_comment_row, parent, false), mDetailCallback);
+    private BaseHolder createTimelineHeader(ViewGroup parent) {
+        DashBoardTimeLineViewHolder viewHolder = new DashBoardTimeLineViewHolder(
+                inflate(R.layout.adapter_dashboard_timelines_row, parent), null, this, null);
+        viewHolder.setCallback(callback);
+        viewHolder.hideDeleteRow();
+        return viewHolder;
+    }
+
+    private BaseHolder createOfferHeader(ViewGroup parent) {
+        OfferTimeLineViewHolder viewHolder = new OfferTimeLineViewHolder(
+                inflate(R.layout.adapter_dashboard_offer_row, parent), null, this, null);
+        viewHolder.setCallback(callback);
+        return viewHolder;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -74,9 +98,8 @@
                 holder.bindData(mNewfeedData);
             }
         } else {
-            // Subtract one because the header takes position 0: position 3 binds
-            // commentDataList[2].
-            holder.bindData(commentDataList.get(position - 1));
+            // toCommentIndex skips the header row: position 3 binds commentDataList[2].
+            holder.bindData(commentDataList.get(toCommentIndex(position)));
         }
     }
 
@@ -93,9 +116,9 @@
 
         commentDataList.add(comments);
 
-        // After the add, the last adapter position is the new comment: with 2 comments, size
-        // becomes 3, count 4, and position 3 binds index 2.
-        notifyItemInserted(getItemCount() - 1);
+        // The new comment is the last list entry: with 2 comments, size becomes 3 and the comment
+        // at index 2 sits at adapter position 3.
+        notifyItemInserted(toAdapterPosition(commentDataList.size() - 1));
     }
 
     public void setNewFeedData(SocialData newFeedData){
@@ -105,24 +128,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!isNewfeedItem(position)) {
+            return ITEM_COMMENT;
+        }
         // The header's type depends on the current post, so setNewFeedData followed by
         // notifyDataSetChanged can switch row 0 between layouts.
-        if (isNewfeedItem(position)) {
-            // social type 8 is shown with the offer layout
-            if (mNewfeedData != null && !TextUtils.isEmpty(mNewfeedData.getSocialType()) && Integer.parseInt(mNewfeedData.getSocialType()) == 8) {
-                return R.layout.adapter_dashboard_offer_row;
-            } else {
-                return ITEM_NEWFEED;
-            }
+        return isOfferPost(mNewfeedData) ? ITEM_OFFER : ITEM_NEWFEED;
+    }
 
-        } else {
-            return ITEM_COMMENT;
+    private static boolean isOfferPost(SocialData data) {
+        if (data == null) {
+            return false;
         }
+        String socialType = data.getSocialType();
+        return !TextUtils.isEmpty(socialType) && Integer.parseInt(socialType) == SOCIAL_TYPE_OFFER;
     }
 
     @Override
     public int getItemCount() {
-        return commentDataList.size() + 1;
+        return commentDataList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -131,14 +155,22 @@
             // notifyItemChanged throws IllegalStateException if called while the RecyclerView is
             // computing a layout or scrolling; the exception is caught so a header refresh cannot
             // crash the screen.
-            notifyItemChanged(0);
+            notifyItemChanged(HEADER_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean isNewfeedItem(int pos) {
-        return pos == 0;
+        return pos == HEADER_POSITION;
+    }
+
+    private static int toCommentIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private static int toAdapterPosition(int commentIndex) {
+        return commentIndex + HEADER_COUNT;
     }
 
     public interface DetailCallback {
